The third board order form only checks that the code, price and amount are not empty before it sends the order. A price such as "abc", "-2" or "0", or an amount of "0" or "1.5", goes straight to the server, which rejects it only after a round trip with the progress dialog up. Stray spaces around any field are also sent as typed. A field holding only spaces gets past the empty check. The form should drop surrounding blanks from every field it sends. It should refuse a price that is not a number above zero and an amount that is not a whole number above zero, with a clear tip.

At the moment submitOrder reads the code, price and amount straight from their EditText fields with getText().toString(). It rejects the order only when one of them has length zero. Whatever passes that test is put into fields 1036, 1041 and 1040 of the 12700 message unchanged. For items 2 and up it also reads the agreement number and seat the same way and puts them into 1522 and 1523. Nothing checks what the text actually is. The server is left to reject a malformed order, and by then the progress dialog has blocked the form and the user has waited for a reply that can only be an error.

The problem is simply that the only check is on length. A field of three spaces has length three, so it counts as filled. "abc" as a price, "0" as an amount or "-5" both look complete to this code. Leading or trailing blanks, which are easy to pick up from a soft keyboard or a paste, are also sent as part of the value. That is true even for the code and for the counterparty seat, where a blank makes the value wrong outright.

I want to trim all five values before use and then check the two numbers locally. The price must be a plain decimal above zero. I accept forms like "3", "3.25", "3." and ".5". I refuse signs, exponents, grouping characters and anything that comes out at zero. The amount must be a run of digits that is not all zeros. For the price I check the form with a regular expression first, so that BigDecimal never sees an exponent or a sign, and then ask signum() whether it is above zero. Using BigDecimal rather than Double.parseDouble avoids accepting "NaN" or "Infinity", which parseDouble would take. For the amount I scan the digits for a non-zero one instead of parsing to an int, so a very long string of digits cannot overflow and throw. The upper limit on quantity is a market rule that the server already enforces, so I leave it there.

The other approach the code invites would be to hang the checks on the fields themselves with input types set in init. But the layout belongs to other code, and an input type does not stop pasted text anyway. A check at the point of sending covers every path into submitOrder, including a test that fills the fields and calls it directly.

The agreement number and seat stay optional, as the comment says. I only trim them, so a seat typed with a trailing space is sent cleanly. The existing empty check now runs on trimmed values, so a field of blanks gives the same "must be filled" tip as an empty one. I extend the comment there to say so. Each new failure shows its own tip through showTip, in the style of the existing one, and moves focus to the offending field with requestFocus. Then it returns before any request is built, so no progress dialog appears and field 1026 and 1524 logic is untouched.

Two examples show the change. A price of "abc" with amount "100": today 1041 carries "abc" and the server has to refuse it. With the new lines the tip "委托价格必须是大于0的数字。" appears and nothing is sent. A price of " 3.50 " with amount "0": today 1041 is " 3.50 " and 1040 is "0". With the new lines the price trims to "3.50" and passes, but the amount check fails and "委托数量必须是大于0的整数。" is shown.

Callers that fill valid values see no difference except that surrounding blanks no longer reach the message. The test helper that fills the form and submits probably uses clean numeric strings. If any of its cases relies on a non-numeric or zero price reaching the server, that still has to be checked. The only other changes outside submitOrder are the two check helpers and the java.math.BigDecimal import that the price check needs.

A test should pin down several cases. "0", "0.00", "-1", "1e3", "." and "abc" as prices are refused and send nothing. "3", "3." and ".5" are accepted. An amount of "000" or "1.5" is refused, while "0100" passes. A code of "  430002 " arrives in 1036 as "430002". For items 2 and up, 1522 and 1523 are sent trimmed, and empty values are still allowed.

@@ -22,6 +22,8 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.caidazq.dzh.R;
+
+import java.math.BigDecimal;
 
 /**
  * New third board screen, opened by ThreeTradeMenuNew with the item's index as "screenId". Items 0-7
@@ -97,24 +99,59 @@
   /** One order of this item's type, for the first holder account. */
   final void submitOrder()
   {
-    String code = this.codeEdit.getText().toString();
-    String price = this.priceEdit.getText().toString();
-    String amount = this.amountEdit.getText().toString();
+    String code = this.codeEdit.getText().toString().trim();
+    String price = this.priceEdit.getText().toString().trim();
+    String amount = this.amountEdit.getText().toString().trim();
     // Only the code, price and amount are required; the agreement number and seat may be sent
-    // empty.
+    // empty. Surrounding blanks are dropped first, so a field of spaces counts as empty.
     if (code.length() == 0 || price.length() == 0 || amount.length() == 0)
     {
       showTip("证券代码、价格和数量都必须填写。");
+      return;
+    }
+    // The price must be a number above zero and the amount a whole number above zero; anything
+    // else would only be rejected by the server after a round trip.
+    if (!isPositivePrice(price))
+    {
+      showTip("委托价格必须是大于0的数字。");
+      this.priceEdit.requestFocus();
+      return;
+    }
+    if (!isPositiveAmount(amount))
+    {
+      showTip("委托数量必须是大于0的整数。");
+      this.amountEdit.requestFocus();
       return;
     }
     // The first row of TradeMessageUtil.accounts supplies 1021 and 1019. For example, item 5
     // (成交确认卖出) sends 1026 = 5 % 2 = 1 (sell) and 1524 = 5 / 2 = 2.
     TradeMessage msg = TradeMessageUtil.create("12700").put("1021", TradeMessageUtil.accounts[0][0]).put("1019", TradeMessageUtil.accounts[0][1]).put("1036", code).put("1041", price).put("1040", amount).put("1026", this.index % 2).put("1524", this.index / 2);
     if (this.index >= 2)
-      msg.put("1522", this.agreementEdit.getText().toString()).put("1523", this.seatEdit.getText().toString());
+      msg.put("1522", this.agreementEdit.getText().toString().trim()).put("1523", this.seatEdit.getText().toString().trim());
     // Tag 0 marks an order reply for handleResponse; the progress dialog blocks the form until the
     // reply arrives.
     sendTradeRequest(true, new NetworkRequest(new TradePacket[] { new TradePacket(msg.toBytes()) }, 21000, this.screenId), 0);
+  }
+
+  /** True for a plain decimal above zero such as "3", "3.25" or ".5"; signs and exponents are refused. */
+  private static boolean isPositivePrice(String text)
+  {
+    if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+      return false;
+    return new BigDecimal(text).signum() > 0;
+  }
+
+  /** True for a run of digits that is not all zeros; no parsing, so long input cannot overflow. */
+  private static boolean isPositiveAmount(String text)
+  {
+    if (!text.matches("\\d+"))
+      return false;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      if (text.charAt(i) != '0')
+        return true;
+    }
+    return false;
   }
 
   private void queryDeclarations()
